Every update to the product grid redraws all rows. Replacing the list or appending a page calls notifyDataSetChanged, so each visible tile is bound again, shows its progress bar, starts a new image request and restarts its scrolling name. Appending ten products at the bottom should not disturb the twenty already on screen. Replacing the list should only touch the tiles that actually differ. The adapter should report precise insertions, removals and moves so RecyclerView can animate them and leave other tiles alone. It should also stop growing, or failing on, a list object the caller still owns.

The adapter has two ways to change its data. setList swaps in the caller's list object and calls notifyDataSetChanged. appendList calls addAll on whatever list is current and calls notifyDataSetChanged again. That second call tells RecyclerView nothing about what changed, so it has to treat every row as possibly new. Each visible tile goes back through onBindViewHolder. That sets pgb to VISIBLE, builds a fresh Glide request with a cross-fade, and calls setSelected(true) on the name again. In a paged grid this happens on every page load: the user scrolls to the end, ten more products arrive, and every tile already on screen blinks its spinner and replays its image transition.

Take a concrete case. setList gives 20 products, then appendList gives 10 more. Today getItemCount goes from 20 to 30 and every bound holder is rebound, although rows 0 to 19 hold exactly the same Product objects as before. What the adapter actually knows at that moment is precise: the old size was 20 and ten rows were added at the end. So appendList can record this.list.size() before addAll and report notifyItemRangeInserted(20, 10). RecyclerView then binds only the new positions 20 to 29 when they scroll into view, and the existing tiles keep their loaded images.

setList is harder because the new list can differ from the old one in any way. Pull to refresh might return the same products, reordered ones, or a set with one removed and one added. DiffUtil from the RecyclerView library already in use covers this. I compute a DiffResult between the old snapshot and the new one and dispatch it to the adapter. RecyclerView then receives the exact removals, insertions and moves. If the list goes from products A, B, C to A, C, D, the diff reports B removed at position 1 and D inserted at position 2, and A and C are never rebound. If the refresh returns an identical list, nothing is dispatched at all, where today every visible row is redrawn.

A diff needs two separate snapshots, and this is where the present aliasing gets in the way. setList stores the caller's object, and the comment says later appendList calls grow that same object. If the caller mutates its list and passes it to setList again, old and new are the same object and any diff between them is empty. So setList has to keep a private copy, a new ArrayList built from the argument. The copy is always a mutable ArrayList, which also removes the case the appendList comment warns about: an unmodifiable list handed to setList used to make the next appendList throw UnsupportedOperationException. After the change appendList grows the adapter's own copy and the caller's list is left alone.

That is a difference a caller could notice. Code that passed a list to setList and then read the same list expecting appended pages in it would now see only what it passed. From the adapter's public surface I do not expect anything to rely on that, and the adapter's own reads already go through getItemCount, onBindViewHolder and the click callback. I call it out in the comments all the same. The other visible difference is that setList(null) now fails at once in the ArrayList constructor instead of on the next getItemCount. Passing null was never a working call.

Next comes what makes two products "the same". The adapter touches only getName and getImage_full_path on a Product. Those two values are the whole of what a tile shows. I do not want to guess at an identifier the model may or may not have. So the diff callback compares exactly those two fields, in areItemsTheSame and in areContentsTheSame alike. If both fields match, the tile would be drawn identically and needs no rebind. If either differs, the row is reported as a removal plus an insertion rather than an in-place change. For a grid of tiles that animation is fine. With identical callbacks, areContentsTheSame is effectively always true whenever DiffUtil asks, which is correct: it asks only about pairs already judged the same item.

I use Objects.equals for the comparison, not String equality or TextUtils. Glide's load accepts several model types, and I do not want to depend on the declared return type of getImage_full_path. Objects.equals handles any type and null values on either side. It needs an import of java.util.Objects. DiffUtil needs its own import from androidx.recyclerview.widget.

One edge case should be written down. If a caller mutates a Product in place, say renaming it, and then calls setList with a list holding that same object, the old snapshot holds the same reference. Both sides then read the new name, the diff sees no change, and the tile keeps the stale text. notifyDataSetChanged would have redrawn it. Code that replaces products with new objects, which fresh network results do, is unaffected. I accept this limitation because the model gives the adapter nothing better to compare.

The obvious alternative the code suggests is ListAdapter or AsyncListDiffer, which run the diff on a background thread. I reject them here. Both change the superclass or move the list behind an asynchronous submit. getItemCount would then lag behind setList and appendList until the diff finished. The appendList comment promises that 20 items plus an append of 10 gives a getItemCount of 30 right away, and the click handler reads list.get at the adapter position. Keeping DiffUtil.calculateDiff synchronous keeps both guarantees. Its cost grows with list size and the number of differences, which is small for pages of products.

In setList the order matters. I build the new copy, compute the diff against the current this.list, then assign this.list before calling dispatchUpdatesTo(this). RecyclerView may ask for getItemCount or bind positions while the updates are applied, and by then it must see the new data.

appendList gets an early return for an empty argument. Reporting a zero-length insertion is pointless, and the old unconditional notifyDataSetChanged would have redrawn everything for nothing. For a non-empty argument the start position is the size before addAll and the count is the argument's size. The same call as before, 20 then 10, now gives getItemCount 30 and one insertion at 20 with count 10.

The class header comment says both methods redraw all rows, the appendList Javadoc describes the UnsupportedOperationException, and the setList comment describes the shared list object. Both become false, so I rewrite them. The list field comment gains a note that the list is always owned by the adapter. The comment in onClick about NO_POSITION between a data change and the next layout stays accurate and matters more now, since finer-grained updates are exactly when holders move between positions.

A test should pin down several things. Appending to a non-empty list reports an insertion starting at the old size with the appended count, and getItemCount updates at once. Appending an empty list produces no notification. setList with an unmodifiable list followed by appendList no longer throws, and the caller's list keeps its original size. setList with a list equal by name and image path produces no updates. Replacing A, B, C with A, C, D yields one removal at 1 and one insertion at 2, which an AdapterDataObserver registered in the test can record.

@@ -1,6 +1,8 @@
 /*
  * Lists Product entries as tiles with an image and a scrolling name, and passes tile taps to one
- * listener. setList replaces the list and appendList grows it, and both redraw all rows.
+ * listener. setList replaces the list and appendList grows it, and both tell the RecyclerView only
+ * which rows changed: setList diffs the old and new lists by the name and image path a tile shows,
+ * and appendList reports the added products as inserted at the end.
  * onBindViewHolder starts a Glide image load for each row and uses a request listener to hide that
  * row's progress bar whatever the outcome. Taps look the product up in the list at the holder's
  * current position.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty ArrayList so appendList works before any setList call.
+     * Starts as an empty ArrayList so appendList works before any setList call. Always an
+     * ArrayList owned by this adapter, so it can be grown and diffed against a new list.
      */
     private List<Product> list = new ArrayList<>();
     private final Context context = App.getInstance().getApplicationContext();
@@ -42,20 +47,30 @@
             .error(R.drawable.ic_product_placeholder); // show this error icon if any error occurs
 
     public void setList(List<Product> list) {
-        // Keeps the caller's list object itself, so later appendList calls add to that same
-        // object.
-        this.list = list;
-        notifyDataSetChanged();
+        // Copies the caller's list so the old contents stay intact for the diff, and so later
+        // appendList calls grow this copy instead of the caller's object, whatever kind of list
+        // was passed.
+        List<Product> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.list, newList));
+        // The new list must be in place before the updates are dispatched, since the
+        // RecyclerView may read counts and bind rows while applying them.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds to the current list; if setList was given a list that does not support addAll, this
-     * throws UnsupportedOperationException. Example: 20 items followed by an append of 10 gives a
-     * getItemCount of 30.
+     * Adds to the end of the current list and reports only the new rows as inserted, so rows
+     * already on screen are not bound again. An empty list changes nothing. Example: 20 items
+     * followed by an append of 10 gives a getItemCount of 30 and an insertion at positions 20
+     * to 29.
      */
     public void appendList(List<Product> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -139,4 +154,45 @@
     public interface OnItemClickListener {
         void onProductClicked(Product product);
     }
+
+    /**
+     * Compares two snapshots of the product list by what a tile shows: the name and the image
+     * path. Two products showing the same values need no rebind. A product whose name or image
+     * changes counts as a removal plus an insertion. A product changed in place in both
+     * snapshots is not detected, since both sides read the same values.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean showsSame(Product oldProduct, Product newProduct) {
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getImage_full_path(), newProduct.getImage_full_path());
+        }
+    }
 }
